The WeChat callback activity only passes on the intent that created it. If WeChat sends another message or reply while that activity is still open, and Android delivers it to the existing instance, the intent is ignored: a login, share or deep link that arrives this way gets no response at all. Please make the activity process such later intents just like the first one, and have it report the most recent intent as its current one. What happens when the activity is created must stay the same.

The activity gets its work from one place. In onCreate it calls super.onCreate, builds the WeChat API object with the app id, and calls handleIntent with getIntent() and itself as the handler. That call is what leads the SDK to onReq or onResp. The comment beside it states the limit outright: only the intent that created the activity is handed to the SDK. An intent that arrives later has no route to the handler.

Android can deliver a later intent to an existing instance. When the launch mode or the launch flags ask for reuse, the platform calls onNewIntent instead of creating a second activity. The inherited version does nothing useful here, so the intent disappears without an error. Whether this happens in practice depends on how the activity is declared in the manifest, which still has to be checked. Callback activities of this sort are probably declared for reuse, though, and under the default mode each callback simply gets a new instance and goes through onCreate as before.

Take an activity created with intent A that is still open when intent B is delivered to it. Under the present lines handleIntent runs once, with A. B never reaches the SDK, neither callback fires for it, and getIntent() keeps returning A. With the new behaviour handleIntent runs with A during creation and again with B on delivery, so the SDK can route B to onReq or onResp, and getIntent() returns B afterwards. An activity that only ever sees A makes exactly one handleIntent call in both cases.

The natural solution is to override onNewIntent and hand the intent over in the same way. I move the SDK call into a small private method that takes the intent, so that both lifecycle entry points share the app id, the false argument and the handler. Copying the whole expression into a second method would work today, but the two copies could drift apart. Keeping the API object in a field is another possibility, but it would make onNewIntent depend on the body of onCreate having run. With the interceptor in front of every method, that is not something I want to assume, and building the object again for a rare second intent is a fair price.

I also call setIntent. The platform leaves getIntent() pointing at the creating intent unless the activity updates it, so without this step the activity would handle B while still claiming that A is current. The order matters a little: super.onNewIntent runs first, then setIntent, then the hand-over. By the time a callback runs, getIntent() already agrees with the intent being processed. This is the one difference code reading the activity's intent could notice, and it only appears after a later delivery.

The methods here all begin by offering the call to $ic and run their body only if that is null or the call returns null. The two new methods follow the same form, with invokeL because each takes one object. They need identifiers that no other method of the class uses; I choose 65540 for the private method and 1048581 for the public one. An interceptor that does not know these numbers presumably returns null and lets the body run, but that is worth confirming against the runtime.

An intent the SDK does not recognise needs no special treatment. The boolean from handleIntent is ignored during creation today, and I ignore it for later intents too, so both kinds behave alike. Closing the activity in that case would be a separate decision and would also affect activities launched with a plain intent. The existing tests build the activity with Robolectric's setup().get(), which goes through creation and should not trigger onNewIntent, so they should see the same result.

A new test should create the activity, deliver a second intent carrying a WeChat reply through the controller, and assert that the matching event is posted and that getIntent() returns the second intent. A companion case with only the creating intent should show that its reply is still handled once. The comments need care as well: the header names onCreate as the only source of intents, and the remark in onCreate about the creating intent stops being true, so both change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Receives callbacks from the WeChat SDK for login authorization, sharing and messages launched
  * from WeChat. It turns each one into an EventBus event, a toast or a deep-link launch. onCreate
- * hands the launching intent to the SDK, which calls onReq for requests from WeChat or onResp for
+ * hands the launching intent to the SDK, and onNewIntent does the same for an intent that reaches
+ * the activity while it is still open. The SDK calls onReq for requests from WeChat or onResp for
  * replies to requests the app sent. Every method first offers the call to the static $ic
  * interceptor and runs its own body only when none is set or it returns null.
  */
 package com.callaria.dailyenglish.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -155,6 +157,19 @@
         }
     }
 
+    /**
+     * Hands an intent to the WeChat SDK, which routes it back to onReq or onResp on this activity.
+     * Both the launching intent and any later one go through here. An intent that the SDK does not
+     * recognize is ignored.
+     */
+    private void performHandleIntent(Intent intent) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(65540, this, intent) == null) {
+            // The third argument turns off the SDK's signature check.
+            WXAPIFactory.createWXAPI(this, AppConfig.getWeChatAppId(), false).handleIntent(intent, this);
+        }
+    }
+
     public void hideMethodPanel() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
@@ -173,10 +188,8 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, savedInstanceState) == null) {
             super.onCreate(savedInstanceState);
-            // The third argument turns off the SDK's signature check. handleIntent routes the
-            // launching intent back to onReq or onResp on this activity. Only the intent that
-            // created the activity is handed to the SDK.
-            WXAPIFactory.createWXAPI(this, AppConfig.getWeChatAppId(), false).handleIntent(getIntent(), this);
+            // Intents that arrive after creation are handled in onNewIntent.
+            performHandleIntent(getIntent());
         }
     }
 
@@ -187,6 +200,21 @@
             // Hides the soft keyboard before super.onDestroy tears the activity down.
             hideMethodPanel();
             super.onDestroy();
+        }
+    }
+
+    /**
+     * Receives an intent that Android delivers to this instance instead of creating a new one. It
+     * is handled in the same way as the launching intent.
+     */
+    @Override // android.app.Activity
+    public void onNewIntent(Intent intent) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048581, this, intent) == null) {
+            super.onNewIntent(intent);
+            // Without this, getIntent would keep returning the intent that created the activity.
+            setIntent(intent);
+            performHandleIntent(intent);
         }
     }
 
